The train-coming sign's rotation and mirroring quietly assume that EightDirection has exactly eight constants in clockwise order. They also assume that EightDirection.fromIndex agrees with those ordinals. Nothing checks either assumption. Rotation reads the enum array directly, while mirroring goes through fromIndex. The mirror table's fallback, and the catch-all branches for rotation and mirror values, hand back an unchanged or arbitrary facing for anything they do not expect. If an assumption breaks, signs in placed structures turn the wrong way, or rotation fails with a bare array index error. Unexpected input should be rejected with a message naming the value. Results for every input that is valid today must stay the same.

Rotation in this block turns a Rotation into a count of eighth-steps. It adds that count to the current facing's ordinal, masks the sum with & 7 and indexes EightDirection.values() with the result. Mirroring takes a different route. LEFT_RIGHT looks the ordinal up in a hand-written eight-entry table and turns the new index back into a facing through EightDirection.fromIndex. FRONT_BACK is that mirror followed by a half turn. The comments spell out the assumptions behind this. Ordinals 0-7 run in the clockwise sense, a 90-degree turn is two steps, and the trace for ordinal 1 (LEFT_RIGHT gives 7, the half turn gives 3) treats fromIndex(7) as the facing whose ordinal is 7.

None of these assumptions is checked anywhere, and the code has several ways of going quietly wrong when one fails. The mask & 7 hardwires a circle of eight. With a ninth constant, rotating ordinal 8 clockwise gives 10 & 7 = 2, a valid but wrong facing, and no error at all. With only seven constants, rotating ordinal 5 clockwise gives 7, and values()[7] throws a plain ArrayIndexOutOfBoundsException that says nothing about facings. The mirror table has a default -> index branch. Any ordinal it does not list is kept as it is, so a mirrored structure would keep a sign facing the way it did before the mirror. The two switches also end in default -> 0 and default -> state. Besides NONE, those branches catch any value nobody planned for and treat it as "do nothing".

There is a further split. Rotation maps index to facing through values(), and mirroring does it through fromIndex. As long as fromIndex(i) is values()[i], the two agree. The FRONT_BACK trace relies on that, and the existing expectation that LEFT_RIGHT turns NORTH into SOUTH probably does too. But the block never says so. If fromIndex ever gained an offset or a different order, LEFT_RIGHT and FRONT_BACK would drift apart from rotation, and no test of a single transform would notice.

What I want is simple. Every input that works today keeps its exact result. Anything outside what the step arithmetic covers fails at once, with an exception whose message names the rotation, mirror, ordinal or index involved. A facing that is wrong but looks valid in a structure is much harder to trace than an exception at the moment the structure is placed.

For rotation I route the final lookup through one private static helper. It takes any int, checks that EightDirection.values() has exactly eight entries, and indexes with Math.floorMod of the sum and eight. For sums in 0-15, which is everything today's ordinals and step counts can produce, floorMod and & 7 give the same result. Ordinal 7 rotated CLOCKWISE_90 is 9, and 9 mod 8 is 1, just as 9 & 7 is 1. So no current facing changes. I keep COUNTERCLOCKWISE_90 as +6 rather than rewriting it as -2. The & 7 mask already wrapped negatives correctly in two's complement, so nothing calls for the rewrite, and leaving the step table alone keeps it easy to compare with its comments. The comment that explains the wrap through & 7 now has to say mod 8 and name the helper, or it would describe code that no longer exists.

I considered a static initializer that checks the enum length once, when the class loads. That would take the whole mod down at startup over one block's transforms, and the failure would point at class loading rather than at rotation. Checking inside the helper costs one array-length comparison per rotate or mirror call. Those calls happen only when structures are placed, so the cost does not matter. The check also fires exactly where the assumption is used.

In the rotation switch I add an explicit case NONE -> 0 and turn the default into an IllegalArgumentException that names the rotation. NONE keeps adding 0, so the "NONE adds 0" comment above stays true. Mirroring gets the same treatment. Its default -> state splits into case NONE -> state and a default that throws with the mirror named, and the "NONE leaves the state unchanged" comment stays where it is. With today's Rotation and Mirror constants neither default can be reached. They exist so that a value the block has no rule for is reported instead of being quietly treated as identity.

The mirror table's default -> index becomes an IllegalStateException that names the facing and its ordinal. It gives the valid range as 0 to EIGHTH_STEPS - 1. EIGHTH_STEPS is a new private constant that both helpers share, so the number eight appears once instead of as a mask in one place and a table size in another. The eight table cases stay as they are. I could have replaced them with (8 - index) & 7, but the explicit table reads better next to the comment about which indices stay fixed, and replacing it would not serve the purpose of this change.

For the lookup after the table I add a second helper. It rejects an index outside 0-7 with IllegalArgumentException. It then asks fromIndex for the facing and compares the answer with the facing at that position. If they differ, it throws an IllegalStateException that quotes both. This is what ties mirroring and rotation to one index-to-facing mapping. I still return the fromIndex result, so mirroring keeps using the method it used before, and the check only adds a guard. Take ordinal 3 under LEFT_RIGHT. The table gives 5, fromIndex(5) is probably the facing with ordinal 5, the check passes, and the result is the same as today.

The FRONT_BACK branch does not change in behaviour. It still calls the rotation with the result of the LEFT_RIGHT mirror, so it picks up both guards. Its trace comment says 11 & 7 = 3, and I change that to 11 mod 8 = 3 to match the new wrap. Ordinals 2 and 6 still map to themselves. The file's header also describes how these transforms work. I extend its sentence on mirroring to say that an uncovered transform value, facing index or enum layout now raises an exception. Without that, the header would still suggest the arithmetic never fails.

Two examples show the difference. With the enum as it stands, NORTH rotated CLOCKWISE_90 is EAST before and after. NORTH_EAST rotated the same way is SOUTH_EAST before and after. NORTH mirrored LEFT_RIGHT is SOUTH before and after. So the existing expectations for this block hold, provided fromIndex agrees with the ordinals, as the FRONT_BACK trace already assumes. If the enum gained a ninth constant, rotating the ninth constant clockwise used to land silently on ordinal 2, and mirroring it left it unchanged. Now rotation throws "Train coming sign expects 8 facings but EightDirection has 9". Mirroring throws from the table default, with the facing's name and ordinal 8 in the message.

Tests should pin both sides. Each Rotation applied to every facing should give the same facings as today, including the wrap from ordinal 7 to 1 under CLOCKWISE_90. LEFT_RIGHT and FRONT_BACK applied to all eight facings should keep matching the table and the half-turn composition. Mirror.NONE and Rotation.NONE should return the state unchanged. For every index 0-7, fromIndex and the ordinal lookup should give the same facing. That one check, kept in a test, guards the agreement the new helper depends on.

@@ -2,7 +2,9 @@
  * Defines a sign block with its own eight-way "facing" property and a lamp state, placed OFF with
  * a facing chosen by EightDirection.fromPlacement. Structure rotation and mirroring remap the
  * facing by ordinal arithmetic on eight indices, and front-back mirroring is built from a
- * left-right mirror followed by a half turn. Each block carries a CrossingLightBlockEntity that is
+ * left-right mirror followed by a half turn; a transform value, facing index or EightDirection
+ * layout those steps do not cover raises an exception instead of leaving a wrong facing. Each
+ * block carries a CrossingLightBlockEntity that is
  * ticked through CrossingLightBlockEntity.tick only on the server side. Unlike the crossing light
  * block, it sets no light level.
  */
@@ -42,6 +44,13 @@
     public static final EnumProperty<CrossingLightBlockEntity.LampState> STATE =
         EnumProperty.m_61587_("state", CrossingLightBlockEntity.LampState.class);
 
+    /**
+     * Positions on the eight-way circle. Rotation and mirroring treat EightDirection ordinals as
+     * these positions, so both go through directionAt and mirroredDirection, which check that the
+     * enum still matches.
+     */
+    private static final int EIGHTH_STEPS = 8;
+
     public TrainComingSignBlock(BlockBehaviour.Properties props) {
         super(props.m_60955_());
         this.m_49959_(this.f_49792_.m_61090_()
@@ -71,11 +80,13 @@
             case CLOCKWISE_90 -> 2;        // 90° clockwise = +2 steps in 8-way system
             case CLOCKWISE_180 -> 4;       // 180° rotation = +4 steps in 8-way system
             case COUNTERCLOCKWISE_90 -> 6; // 270° clockwise = -90° = -2 steps in 8-way system (=+6)
-            default -> 0;
+            case NONE -> 0;
+            // A rotation with no eighth-step count here is rejected rather than treated as NONE.
+            default -> throw new IllegalArgumentException("Unsupported rotation for train coming sign: " + rot);
         };
         EightDirection cur = state.m_61143_(FACING);
-        // & 7 wraps the sum back into 0-7: facing ordinal 7 rotated CLOCKWISE_90 gives 9 & 7 = 1.
-        EightDirection next = EightDirection.values()[(cur.ordinal() + steps) & 7];
+        // directionAt wraps the sum back into 0-7: facing ordinal 7 rotated CLOCKWISE_90 gives 9 mod 8 = 1.
+        EightDirection next = directionAt(cur.ordinal() + steps);
         return state.m_61124_(FACING, next);
     }
 
@@ -96,15 +107,18 @@
                     case 5 -> 3;
                     case 6 -> 2;
                     case 7 -> 1;
-                    default -> index;
+                    default -> throw new IllegalStateException(
+                        "Facing " + dir + " has ordinal " + index + " outside 0-" + (EIGHTH_STEPS - 1));
                 };
-                yield state.m_61124_(FACING, EightDirection.fromIndex(newIndex));
+                yield state.m_61124_(FACING, mirroredDirection(newIndex));
             }
-            // Trace for ordinal 1: LEFT_RIGHT gives 7, then the half turn gives 11 & 7 = 3.
+            // Trace for ordinal 1: LEFT_RIGHT gives 7, then the half turn gives 11 mod 8 = 3.
             // Ordinals 2 and 6 map to themselves, so this mirror's fixed axis runs through them.
             case FRONT_BACK -> m_6843_(m_6943_(state, Mirror.LEFT_RIGHT), Rotation.CLOCKWISE_180);
             // NONE leaves the state unchanged.
-            default -> state;
+            case NONE -> state;
+            // A mirror with no rule here is rejected rather than treated as NONE.
+            default -> throw new IllegalArgumentException("Unsupported mirror for train coming sign: " + mirror);
         };
     }
 
@@ -131,4 +145,36 @@
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
     }
+
+    /**
+     * Returns the facing at the given position on the eight-way circle, wrapping any whole number
+     * (negative included) into 0-7. Fails with a clear message if EightDirection no longer has
+     * exactly eight constants, since every step count above assumes it.
+     */
+    private static EightDirection directionAt(int index) {
+        EightDirection[] all = EightDirection.values();
+        if (all.length != EIGHTH_STEPS) {
+            throw new IllegalStateException(
+                "Train coming sign expects " + EIGHTH_STEPS + " facings but EightDirection has " + all.length);
+        }
+        return all[Math.floorMod(index, EIGHTH_STEPS)];
+    }
+
+    /**
+     * Looks up a mirrored facing through EightDirection.fromIndex and checks that it lands on the
+     * same position rotation would use, so mirroring and rotation cannot drift apart silently.
+     */
+    private static EightDirection mirroredDirection(int index) {
+        if (index < 0 || index >= EIGHTH_STEPS) {
+            throw new IllegalArgumentException(
+                "Mirrored facing index " + index + " is outside 0-" + (EIGHTH_STEPS - 1));
+        }
+        EightDirection expected = directionAt(index);
+        EightDirection found = EightDirection.fromIndex(index);
+        if (found != expected) {
+            throw new IllegalStateException(
+                "EightDirection.fromIndex(" + index + ") gave " + found + " but ordinal " + index + " is " + expected);
+        }
+        return found;
+    }
 }
